The gallery lists the recorded slow-motion videos in whatever order the file listing returns them, so the clip the user just shot may land anywhere in the grid. It should list videos by date, newest first. The user should also be able to flip to oldest first from the action bar menu. The choice should survive a screen rotation, and the menu entry's label should say which order selecting it will switch to. When two files have the same modification time, they should keep their current relative order. Nothing else about loading, the empty message or the ads should change.

Right now `doInBackground` in `ImageFileLoaderTask` takes the array from `FileUtils.getFiles()` and wraps each file with `getFileInfoItem`. The comment on that method promises it keeps their order. `onPostExecute` then hands the list to `setItems` and `initAdapter`, which keep it as it is. So the grid order is whatever `getFiles` gives. That is probably a plain directory listing, and such listings carry no guarantee of date or name order. For a camera app this is awkward: the video just recorded is the one the user most likely wants, and it can end up in the middle of the grid.

I want the sort to happen where the files are still `File` objects, in the background step, and to use `lastModified()`. Sorting later, in `setItems` or `initAdapter`, would mean reading dates back out of `ThumbailsFileInfoItem`. I only know its constructor, not its getters. Sorting there would also work on the UI thread, while the disk access belongs in the task. I sort a clone of the array rather than the array itself, in case `FileUtils` keeps and reuses what it returns. `Arrays.sort` on objects is a stable merge sort, so files with equal timestamps keep their `getFiles` order, as the task asks. I compare the two `long` values by hand instead of with `Long.compare`, which depends on a newer API level than the rest of this code seems to assume.

For the direction I keep a `newestFirst` field on the activity, defaulting to true. The task should not read that field from the background thread while the user might flip it. So `initInfoLoaderTask` passes the current value into the `ImageFileLoaderTask` constructor, and the task stores it in its own final field. The class is private, so widening its constructor affects nothing outside. `initInfoLoaderTask` keeps its signature, so a subclass overriding it still works.

Flipping the order reuses `loadAsyncData()`. Its comment already says every call builds a fresh task, so running it again is the intended way to reload. It shows the loading dialog again and picks up any files recorded in the meantime. `setItems` starts from a fresh list and `initAdapter` replaces the adapter, so a second load does not append duplicates.

The menu entry has no XML resource. I add it in code in `onCreateOptionsMenu` with `Menu.add`, after calling super so any menu the base class builds stays. Its id is a constant set to `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The label is hardcoded Italian, matching the hardcoded "Galleria" title. It names the order selecting it will switch to: "Più vecchi prima" while newest-first is active, "Più recenti prima" otherwise. In `onOptionsItemSelected` I flip the field, call `setTitle` on the `MenuItem` passed in so the label updates without invalidating the menu, and reload. That branch returns true like the home branch. The comment above the switch says only the up button is handled, so it needs rewording.

Rotation recreates the activity. Without saving the flag, a user who chose oldest first would get newest first again. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `loadAsyncData()` runs, with true as the default. The order has to be restored before the first task is built.

Here is an example. Say `getFiles` returns a.mp4 (modified at 1000), b.mp4 (3000) and c.mp4 (2000), in that order. Today the grid shows a, b, c. With the new default it shows b, c, a. After tapping "Più vecchi prima" it reloads and shows a, c, b, and the label becomes "Più recenti prima". If a and c both had time 2000, newest first would give b, a, c, since the stable sort keeps a ahead of c.

Edge cases: an empty folder still gives an empty list, and `initAdapter` still shows the empty message. One file sorts to itself. Files whose `lastModified()` returns 0 count as oldest and land at the end in newest-first mode, which is reasonable. The current code iterates `files` without a null check, and cloning it does not change that. If `getFiles` can return null, it already fails today, and that is a separate matter.

Callers only start this activity by class, through `startActivity` in `SelectSpeedActivity` and `setOpenButton` in `SlowMotionActivity`, so they are unaffected. The interstitial logic, `getSize`, `setItems` and `initAdapter` are not touched. I need imports for `Menu`, `Arrays` and `Comparator`.

A test should pin down four things. First, three files with distinct timestamps come out descending by default and ascending after one toggle. Second, equal timestamps keep their listing order. Third, the flag survives a save and restore of the instance state. Fourth, the menu label alternates on each selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import slow.motion.camera.camara.lenta.android.adapter.BaseInfoItem;
 import slow.motion.camera.camara.lenta.android.adapter.ThumbailsFileInfoAdapter;
@@ -50,12 +53,22 @@
     private boolean showInterstitialAd;
     private InterstitialAd interstitialAd;
 
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    /**
+     * Order of the grid by last modification time; newest first unless the user flips it.
+     */
+    private boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gridView = (GridView)findViewById(R.id.gridView);
 
         tvNoItemMessage = (TextView)findViewById(R.id.tvNoItemMessage);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         loadAsyncData();
 
         appPrefs = new AppPreferences(getApplicationContext());
@@ -141,13 +154,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    /**
+     * The label names the order that selecting the item switches to.
+     */
+    private String getSortMenuTitle() {
+        return newestFirst ? "Più vecchi prima" : "Più recenti prima";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // The up button acts as back and reports the event as handled; other items go to the
-            // superclass.
+            // The up button acts as back and the sort item flips the order and reloads; both
+            // report the event as handled, other items go to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_SORT_ID:
+                newestFirst = !newestFirst;
+                item.setTitle(getSortMenuTitle());
+                loadAsyncData();
                 break;
 
             default:
@@ -188,25 +227,38 @@
     protected void initInfoLoaderTask() {
         String format = getString(R.string.async_loading_folder_specific);
         String msg = String.format(format, "Galleria");
-        taskInfoLoader = new ImageFileLoaderTask(this, msg);
+        taskInfoLoader = new ImageFileLoaderTask(this, msg, newestFirst);
 
     }
 
     private class ImageFileLoaderTask extends
             BaseCustomLoaderTask<Object, Void, ArrayList<ThumbailsFileInfoItem>> {
 
-        public ImageFileLoaderTask(Context context, String dialogMessage) {
+        private final boolean sortNewestFirst;
+
+        public ImageFileLoaderTask(Context context, String dialogMessage, boolean sortNewestFirst) {
             super(context, dialogMessage);
+            this.sortNewestFirst = sortNewestFirst;
         }
 
         /**
-         * Builds one item per file from FileUtils.getFiles, keeping their order, with name, path
-         * and size taken by getFileInfoItem.
+         * Builds one item per file from FileUtils.getFiles, ordered by last modification time
+         * (newest or oldest first as chosen when the task was built; equal times keep their
+         * listing order), with name, path and size taken by getFileInfoItem.
          */
         @Override
         protected ArrayList<ThumbailsFileInfoItem> doInBackground(Object... params) {
             ArrayList<ThumbailsFileInfoItem> result = new ArrayList<ThumbailsFileInfoItem>();
-            File[] files = FileUtils.getFiles();
+            File[] files = FileUtils.getFiles().clone();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    int order = left < right ? -1 : (left == right ? 0 : 1);
+                    return sortNewestFirst ? -order : order;
+                }
+            });
             for (File f : files) {
                 result.add(getFileInfoItem(f));
             }
